Some start failures leave a container stuck in STARTING with a startup future that never completes. A start stage handler that throws, rather than failing the future, ends the start task with nothing to show for it. A start stage that fails its future while no shutdown has happened hits a blind cast to the stopping state. A child whose parent failed to start still runs its own start stage. A container whose state change failed is terminated, yet it still schedules its start task and starts its children. Every failure while starting should end in an orderly shutdown with that failure as the cause.

Today `runStartingProcedures` calls the start stage handlers and then looks at the future. If the future failed, it takes `container.state`, casts it to `InternalState4Stopping` and runs its stop stage on the common pool. The cast assumes that whoever failed the future also shut the container down. Nothing in these lines enforces that. A handler could complete the future exceptionally and return, and then the state is still this `InternalState2Starting`. The cast throws a `ClassCastException` inside a common-pool task, where nobody sees it. The container keeps its starting state and no stop stage ever runs.

A worse case is a handler that throws instead of failing the future. The exception leaves `runStartingProcedures` before any of the later code runs. The future stays pending, so `join()`, `await()` and `checkRunningBlocking` block forever. The task was submitted with `execute` or `whenCompleteAsync`, so the exception never reaches a caller.

Take a start handler that throws `IllegalStateException("db down")`. Under the present lines the future is never completed and the state stays this starting state. `isDone()` stays false and `join()` never returns. Under the new lines the exception is caught around the handler call and put into the future. The container is then shut down with that exception as cause, and the stop stage runs on the common pool. `join()` throws a `CompletionException` wrapping the `IllegalStateException`.

The parent path has a similar gap. When there is a parent, the start task is chained with `whenCompleteAsync((v, t) -> r.run())`, which ignores `t`. The comment explains why it runs on failure too: a child that was shut down along with its parent still has to run its stop stage. But if the child is still in STARTING when the parent's future fails, `runStartingProcedures` finds STARTING and runs the full start stage. The child may then reach RUNNING beneath a parent that never started.

Say the parent fails with exception X while the child's state is still its starting state. Today the child starts its components and may complete its future normally. With the change, the child does not touch its start stage. It is shut down with X as the cause, and `stoppedWhileLocked` fails its future with X. If the parent's shutdown already reached the child, only the pending stop stage runs. That is the same as today, where `runStartingProcedures` sees a non-STARTING state and calls `stopIfShutdownWhileStarting`.

The last gap is in `startIfInitialized`. When `beforeStateChange` or `afterStateChange` throws, the catch block terminates the container and fails the future. Execution then carries on: it logs "Starting ...", schedules the start task and calls `start()` on every child. The comment admits the start task is a no-op there. Starting the children of a container that is already terminated has no purpose. So the catch block now returns once the failure is recorded. The enclosing `finally` still releases the lock, and callers still get `startingState.future` completed with the original `t`.

For the common handling I add one private routine that turns a failed start into a shutdown. Under the container lock it checks whether `container.state == this`. If so, nobody has shut the container down yet, so it calls `container.shutdown(cause)`. The listener-veto branches in the same method already make that call under the lock, so this is an established pattern here. That shutdown probably reaches `stopContainer`, which calls `InternalState4Stopping.shutdownAsynchronously`. We know that path builds a stopping state from this starting state and calls back into `stoppedWhileLocked`. After unlocking, the routine looks for a stopping state whose `startupState` is this one and runs it. For a failed start stage it runs on the common pool, as before. For a failed parent it runs on the calling thread, since that is already an async continuation.

I considered casting more carefully at the one call site, or catching the `ClassCastException`. Both would treat the symptom, and the "nobody has shut it down yet" case would still have no stop stage. Forcing a shutdown with the failure as cause reuses the machinery that already handles a shutdown during start. That includes failing the future through `stoppedWhileLocked` and publishing the stopping state, so the fix adds no separate path.

The stopping-state check is the same one `stopIfShutdownWhileStarting` uses. I move it into a small helper that returns the matching stopping state or null, and both places use it. There is one deliberate narrowing. The old failure path ran whatever stopping state it found. The new path runs only one built from this starting state. A stopping state built from another state has its own owner, and running it here could run that stop stage twice. This matches the guarantee `stopIfShutdownWhileStarting` already gives.

Parent failures arrive through `toCompletionStage()`. There, `future.handle` passes the raw throwable on to the mirrored future, so `t` is probably unwrapped already. Still, a `CompletionException` wrapper would be a bad cause to hand to the child's future. A short unwrap loop strips such wrappers when they carry a cause. `CompletionException` is already imported.

Edge cases matter here. If the start stage fails while a concurrent shutdown is already in progress, the state is no longer `this`. The routine then skips the shutdown and only runs the stop stage for this start. In `stoppedWhileLocked`, completing a future that has already failed does nothing, so the first failure remains what callers see. If the container is already terminated, no matching stopping state exists and nothing runs. The instance built by the failure-only constructor has a null logger. It never reaches the new code, because it is never scheduled, and the new routine does not log anyway.

The success path does not change. The running transition, `startupNanos`, the log line, the run stage, the listener-veto handling and the `finally` that runs `stopIfShutdownWhileStarting` all work as before. The public methods of the startup future keep their signatures. The callers in the stopping, terminated and initialized states do not change either. The header comment, the field comment on `future` and the comments around scheduling are rewritten where they would otherwise become false.

Tests should cover four cases. A start handler that throws must give a future that completes exceptionally with that exception, and the container must end up stopped or terminated. A handler that fails the future without shutting down must reach the same outcome and raise no `ClassCastException`. A child of a parent whose start fails must never run its start stage, and its future must fail with the parent's cause. A listener that throws on the INITIALIZED to STARTING change must leave the container terminated with its children never started.

@@ -2,10 +2,14 @@
  * The starting state of a container, which is also the startup future handed to callers.
  * startIfInitialized swaps an initialized container into this state under the container lock. It
  * then schedules runStartingProcedures, either on the common pool or once the parent's startup
- * future completes, and starts each child. runStartingProcedures runs the start stage handlers,
- * then under the lock moves to the running state and completes the future, and finally runs the
- * run stage outside the lock. A shutdown during start puts a stopping state that points back here,
- * and the starting thread then runs that stop stage itself.
+ * future completes, and starts each child. If the state change itself fails, the container is
+ * terminated at once and neither the start procedures nor the children are started.
+ * runStartingProcedures runs the start stage handlers, then under the lock moves to the running
+ * state and completes the future, and finally runs the run stage outside the lock. A shutdown
+ * during start puts a stopping state that points back here, and the starting thread then runs that
+ * stop stage itself. Every other way a start can fail, a parent that failed to start, or a start
+ * stage that failed its future or threw, ends in a shutdown with that failure as cause, so the
+ * future always completes and the stop stage of this starting state runs once.
  */
 package org.fenlevo.container.spi;
 
@@ -36,7 +40,8 @@
 	/**
 	 * Passed to the start stage handlers, which may complete it exceptionally. It completes
 	 * normally only after the running state and its listeners succeed, and exceptionally on a
-	 * start failure, an init failure, or a shutdown while starting.
+	 * start failure (including a start stage handler that throws), an init failure, a parent that
+	 * failed to start, or a shutdown while starting.
 	 */
 	private final CompletableFuture<Void> future = new CompletableFuture<>();
 
@@ -72,14 +77,20 @@
 
 		final long startTime = System.nanoTime();
 
-		handlers.create(container, ComponentHandlerInvocationStage.COMPONENT_START, serviceManager,
-				Container.State.STARTING, future, container.classLoader, container.type, resourceManager).run();
-
-		// A failed start stage leaves the future failed, and the state is then taken to be a
-		// stopping state; its stop stage runs on the common pool instead of this thread.
+		try {
+			handlers.create(container, ComponentHandlerInvocationStage.COMPONENT_START, serviceManager,
+					Container.State.STARTING, future, container.classLoader, container.type, resourceManager).run();
+		} catch (Throwable t) {
+			// A handler that throws instead of failing the future would otherwise end this task
+			// silently and leave the future pending forever.
+			future.completeExceptionally(t);
+		}
+
+		// A failed start stage leaves the future failed. Unless the container was already shut
+		// down, it is shut down now with that failure as cause. The stop stage of this starting
+		// state then runs on the common pool instead of this thread.
 		if (future.isCompletedExceptionally()) {
-			InternalState4Stopping stopping = (InternalState4Stopping) container.state;
-			ForkJoinPool.commonPool().execute(() -> stopping.run());
+			shutdownAfterFailedStart(getException(), true);
 			return;
 		}
 
@@ -131,14 +142,71 @@
 		}
 	}
 
+	/**
+	 * Runs once the parent's startup future has completed. If the parent failed to start, the start
+	 * stage of this container is never run. The container is shut down with the parent's failure
+	 * as cause instead, or, if it was already shut down, only its pending stop stage is run.
+	 */
+	void runAfterParent(Throwable parentFailure) {
+		if (parentFailure == null) {
+			runStartingProcedures();
+		} else {
+			shutdownAfterFailedStart(unwrap(parentFailure), false);
+		}
+	}
+
+	/**
+	 * Turns a failed start into a shutdown with the given cause, unless the container has already
+	 * left this starting state, and then runs the stop stage that belongs to this starting state.
+	 * The stop stage runs on the common pool if asked, otherwise on the calling thread.
+	 */
+	private void shutdownAfterFailedStart(Throwable cause, boolean onCommonPool) {
+		container.lock.lock();
+		try {
+			if (container.state == this) {
+				// Nobody has shut the container down yet. The shutdown replaces this state with a
+				// stopping state that points back here, and fails the future if it is still pending.
+				container.shutdown(cause);
+			}
+		} finally {
+			container.lock.unlock();
+		}
+		InternalState4Stopping stopping = stoppingStateOf(container.state);
+		if (stopping != null) {
+			if (onCommonPool) {
+				ForkJoinPool.commonPool().execute(() -> stopping.run());
+			} else {
+				stopping.run();
+			}
+		}
+	}
+
 	/** Runs the stop stage if the container was shut down while this state was starting it. */
 	private void stopIfShutdownWhileStarting() {
-		InternalState state = container.state;
-		// Only a stopping state built from this exact starting state is run here, so a stop
-		// created from another state is never run twice.
+		InternalState4Stopping stopping = stoppingStateOf(container.state);
+		if (stopping != null) {
+			stopping.run();
+		}
+	}
+
+	/**
+	 * Returns the given state if it is a stopping state built from this exact starting state,
+	 * otherwise null. Only such a stopping state is run from here, so a stop created from another
+	 * state is never run twice.
+	 */
+	private InternalState4Stopping stoppingStateOf(InternalState state) {
 		if (state instanceof InternalState4Stopping && ((InternalState4Stopping) state).startupState == this) {
-			((InternalState4Stopping) state).run();
-		}
+			return (InternalState4Stopping) state;
+		}
+		return null;
+	}
+
+	/** Failures seen through a dependent stage may arrive wrapped in a CompletionException. */
+	private static Throwable unwrap(Throwable t) {
+		while (t instanceof CompletionException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t;
 	}
 
 	@Override
@@ -182,6 +250,9 @@
 					}
 					// Callers holding this starting state see the original failure.
 					startingState.future.completeExceptionally(t);
+					// The container is terminated, so there is nothing left to start, neither the
+					// start procedures nor the children. The finally block releases the lock.
+					return;
 				}
 
 				if (startingState.logger.isDebugEnabled()) {
@@ -196,17 +267,18 @@
 					}
 				}
 
-				// Also scheduled after the failure above. runStartingProcedures then finds a
-				// terminated state, not a stopping one, and does nothing.
-				Runnable r = () -> startingState.runStartingProcedures();
 				if (parentStartupFuture == null) {
 					// No parent, just execute the startup cake procedures
-					ForkJoinPool.commonPool().execute(r);
+					ForkJoinPool.commonPool().execute(() -> startingState.runStartingProcedures());
 				} else {
-					// Also when the parent fails to start, so that a child shut down with it still stops.
-					parentStartupFuture.toCompletionStage().whenCompleteAsync((v, t) -> r.run());
-				}
-				// Children start with their parent; each waits for the parent's startup future.
+					// Runs however the parent's start ends. A failed parent keeps this container
+					// from running its start stage and shuts it down with the parent's failure,
+					// and a child already shut down with its parent still runs its stop stage.
+					parentStartupFuture.toCompletionStage()
+							.whenCompleteAsync((v, t) -> startingState.runAfterParent(t));
+				}
+				// Children start with their parent; each waits for the parent's startup future and
+				// is shut down with the parent's failure if the parent fails to start.
 				if (container instanceof AbstractHierarchicalContainer) {
 					// Children are started while this container's lock is held.
 					for (Container child : (AbstractHierarchicalContainer) container) {
